An order line can have toppings that carry toppings of their own, but only the first level counts today. The price with toppings leaves out what the deeper toppings cost, and the composition text never mentions them, so a customer sees a price that is too low and an incomplete description. Both should cover toppings at every level. In the text, a topping's own toppings should follow it in parentheses, in the same format and order as the first level. Lines whose toppings have no toppings of their own must keep their present price and text.

ProductInOrder is a recursive type: toppingsList holds further ProductInOrder items, and each of those has a toppingsList of its own. The comment at the top of the source says that nested toppingsList items go through the same CREATOR recursively, so the deeper levels are meant to travel between screens. The two members that interpret the toppings, priceWithToppings and buildToppingsString, do not follow that structure. Both look at the direct toppings and stop there.

In priceWithToppings the cause is the lambda given to sumOf. It multiplies it.priceInOrder by it.qty, and priceInOrder is the price of one unit of that topping alone. Whatever sits in the topping's own toppingsList is never read. In buildToppingsString the loop formats it.title and it.qty for each direct topping and then moves on, so a nested topping leaves no trace in the text either.

Take a product with priceInOrder 500 that has one topping, Sauce, with priceInOrder 50 and qty 2, and let Sauce have a topping Garlic with priceInOrder 10 and qty 3. The present getter returns 500 + 50 * 2, which is 600. With nested toppings counted, one unit of Sauce costs 50 + 10 * 3 = 80, two units cost 160, and the getter returns 660. The text today is the with_toppings prefix, a space and Sauce's entry. It becomes the same text followed by a space and Garlic's entry in parentheses.

That calculation needs a rule for what a nested qty means. I read it as a quantity per unit of the item that the topping belongs to, because the present getter already treats the first level that way: it adds price times qty to the price of one unit of the product. Applying the same reading at each level is the only consistent choice I can see in this code. It still has to be checked that the order data uses nested quantities in this sense, so I state the rule in the class comment, where a reader will look for it.

For the price, the simplest correct form is to let each topping contribute its own priceWithToppings times its qty. The property then defines itself recursively and needs no extra traversal or depth parameter. I considered flattening the tree into one list and summing that, but flattening loses the multiplication by the parent's qty. In the example it would give 500 + 100 + 30 = 630 instead of 660, unless every flattened item also carried a multiplier.

Flat orders keep exactly the same price. A topping with a null or empty toppingsList has a priceWithToppings equal to its priceInOrder, or to 0 when that is null, so the product passed to sumOf is the same Float as before. The sum is still accumulated as Double and converted to Float once per level, and then added to the product's own price. A product priced at 500 with only Sauce at 50 and qty 2 gives 600 before and after.

For the text, I want one piece of code to write every level. The filter on qty > 0 and the sort by title move into a small private property, and the loop moves into a private function that appends a level's entries to the StringBuilder. After a topping's entry, the function checks whether that topping has anything to show itself. If it does, the function writes an opening parenthesis, calls itself on the topping, and writes the closing one. The separator is local to each call, so the first entry inside the parentheses gets no leading comma.

Parentheses seem better than appending the nested toppings to the same comma-separated list. In a flat list nobody can tell that Garlic belongs to Sauce and not to the product. They also need no new string resource, because the ", " separator is already a literal in this function. The with_toppings prefix stays in buildToppingsString and is written once; repeating it inside the parentheses would only make the text longer.

Quantities of zero need some care, because the text filters them while the price does not. A topping with qty 0 is left out of the text, and its nested toppings disappear with it, since the recursion never reaches them. In the price its whole subtree is multiplied by 0 and adds nothing. The two results therefore agree. If a topping is shown but all of its own toppings have qty 0, the check for something to show prevents an empty pair of parentheses.

Recursion assumes that the toppings form a tree. A topping that contained itself would make both members recurse without end, but parceling goes through nested items recursively as well, so such an object could not travel between screens today. I add no guard for it. The filtered list is computed again for each nested check, which is acceptable for the handful of toppings that an order line probably has.

Nothing changes for callers at the level of signatures. ProductInOrderViewHolder hides the composition view based on hasToppings and fills it from buildToppingsString(context), and both calls remain valid. hasToppings needs no change, because a nested topping can only exist beneath a direct one. What callers do notice is a higher price and a longer text for products with nested toppings. The parcel layout and the constructor parameters stay as they are, since the new members are a computed property and a function.

Tests should pin down the nested price of 660 from the example and the unchanged 600 for the flat case. For the text, they should cover a nested topping in parentheses, two nested toppings sorted by title and separated by ", ", and three levels to show that the recursion continues. A nested topping with qty 0 should produce no parentheses, and a parent with qty 0 should hide its whole subtree and add nothing to the price. A product without toppings should still give an empty string.

@@ -1,9 +1,9 @@
 /*
  * Carries one order line and its toppings between screens through a hand-written Parcel layout,
- * and turns the toppings into a price and a display string. writeToParcel and the Parcel
- * constructor must handle the fields in the same order. Nested toppingsList items go through the
- * same CREATOR recursively. The four fields without a serialized name are var, so they can be set
- * after the object is built.
+ * and turns the toppings at every level into a price and a display string. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order. Nested toppingsList items go
+ * through the same CREATOR recursively. The four fields without a serialized name are var, so they
+ * can be set after the object is built.
  */
 package com.telriro.network.model
 
@@ -16,7 +16,8 @@
 /**
  * An item of an order. A parentId of 0 marks a top-level product; other items are toppings of the
  * item whose idAsParent equals their parentId (see Order.processCutleryToppingsAndHash).
- * priceInOrder is the price of one unit.
+ * priceInOrder is the price of one unit, without toppings. A topping can have toppings of its own
+ * in toppingsList. The qty of a topping counts per unit of the item it belongs to, at every level.
  */
 data class ProductInOrder(
     @SerializedName("id") val idAsParent: Long = 0L,
@@ -35,10 +36,22 @@
 ) : Parcelable {
 
     /**
-     * Unit price plus each topping's price times its quantity.
+     * Price of one unit together with its toppings. Each topping adds its own priceWithToppings
+     * times its quantity, so toppings of toppings are counted at any depth.
      */
     val priceWithToppings: Float
-        get() = (priceInOrder ?: 0f) + (toppingsList?.sumOf { ((it.priceInOrder ?: 0f) * it.qty).toDouble() }?.toFloat() ?: 0f)
+        get() {
+            val toppingsPrice = toppingsList?.sumOf { (it.priceWithToppings * it.qty).toDouble() } ?: 0.0
+            return (priceInOrder ?: 0f) + toppingsPrice.toFloat()
+        }
+
+    /**
+     * The direct toppings that appear in the display string: those with qty above zero, by title.
+     * Empty when there are none.
+     */
+    private val toppingsToShow: List<ProductInOrder>
+        // sortedBy puts toppings with a null title first, ahead of any titled one.
+        get() = toppingsList?.filter { it.qty > 0 }?.sortedBy { it.title }.orEmpty()
 
     /**
      * True for any non-empty toppingsList, even when every topping has qty 0. buildToppingsString
@@ -49,29 +62,44 @@
     /**
      * Lists the toppings with qty above zero after the with_toppings text, each formatted from its
      * title and qty and separated by ", ". For example, Onion qty 2 and Cheese qty 1 become the
-     * prefix, then Cheese's entry, ", ", then Onion's entry. With no such toppings it returns an
-     * empty string.
+     * prefix, then Cheese's entry, ", ", then Onion's entry.
+     *
+     * A topping's own toppings follow its entry in parentheses, in the same format and order, at
+     * any depth. A topping with qty 0 is left out together with its own toppings. With no toppings
+     * to list it returns an empty string.
      */
     fun buildToppingsString(context: Context): String {
-        // sortedBy puts toppings with a null title first, ahead of any titled one.
-        val toppings = toppingsList?.filter { it.qty > 0 }?.sortedBy { it.title }
-
-        if (!toppings.isNullOrEmpty()) {
+        if (toppingsToShow.isNotEmpty()) {
             val toppingsNamesFormatter = context.getString(R.string.with_toppings_formatter)
             val stringBuilder = StringBuilder()
             stringBuilder.append(context.getString(R.string.with_toppings)).append(" ")
-            // Starts empty so the first entry gets no leading comma.
-            var separator = ""
-            toppings.forEach {
-                stringBuilder
-                        .append(separator)
-                        .append(String.format(toppingsNamesFormatter, it.title, it.qty))
-
-                separator = ", "
+            appendToppings(stringBuilder, toppingsNamesFormatter)
+            return stringBuilder.toString()
+        }
+        return ""
+    }
+
+    /**
+     * Appends the entries of toppingsToShow, separated by ", ". A topping that has toppings to show
+     * of its own is followed by their entries in parentheses, written by this same function.
+     */
+    private fun appendToppings(stringBuilder: StringBuilder, toppingsNamesFormatter: String) {
+        // Starts empty so the first entry of each level gets no leading comma.
+        var separator = ""
+        toppingsToShow.forEach { topping ->
+            stringBuilder
+                    .append(separator)
+                    .append(String.format(toppingsNamesFormatter, topping.title, topping.qty))
+
+            // Without this check, nested toppings that all have qty 0 would leave empty parentheses.
+            if (topping.toppingsToShow.isNotEmpty()) {
+                stringBuilder.append(" (")
+                topping.appendToppings(stringBuilder, toppingsNamesFormatter)
+                stringBuilder.append(")")
             }
-            return stringBuilder.toString()
-        }
-        return ""
+
+            separator = ", "
+        }
     }
 
     /**
